A video attachment in the full-screen viewer starts playing at once, but the user cannot pause it, move within it or watch it again. Leaving the screen also loses the place, which makes longer clips awkward to review.

Give video attachments the usual play, pause and seek controls, and have a finished clip return to its beginning, ready to replay. Playback should pause while the viewer is not in front. On return, including after the screen is recreated, it should resume near the same place, playing or paused as before. Back must still close the viewer in one press, and images must behave as they do now.

The video branch makes mAttVideo visible, hands it the parsed path with setVideoURI and calls start. That is all the playback handling around it: no MediaController is attached and no completion listener is set. A VideoView without a controller ignores taps as far as playback goes, so the user watches the clip once, from the beginning, at the pace it dictates. Someone reviewing a recording who wants to check one moment again has to close the viewer and open it afresh.

Leaving the screen is the second half of the problem. A VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back the clip is prepared again, but the view no longer intends to play and has forgotten its position. The class has fields for its views and the returned filePath, but none for a playback position, so nothing can put the clip back where it was.

For the controls I use the platform's MediaController. The alternative is a tap on the video that toggles pause. It looks smaller, but it gives no seeking, and older versions of VideoView do not pass touches through to a click listener reliably. The controller brings play, pause, a seek bar and elapsed time, hides itself after a few seconds, and needs no new layout or strings.

It has one side effect to deal with. The controller floats in its own focusable window, and while it is up it takes the back key merely to hide itself. It also appears when playback starts, so an early back press would stop closing the viewer. I subclass it in place and override dispatchKeyEvent: on the release of KEYCODE_BACK it hides the controls and calls the activity's onBackPressed, and every other key goes to the superclass. One press then still closes the screen.

When a clip ends, the completion listener seeks to 0. The player could restart from the end by itself, but the position matters if the user then leaves. Take a 60000 ms clip that has finished: without the rewind, the saved position would be around 60000, and after returning, the first press of play would hit the end straight away. With it, the saved position is 0 and play does what it says. I do not loop the clip, because a review screen that restarts unasked would be tiresome.

For leaving and returning, onPause records the position and whether the clip is playing, then pauses it. onResume seeks to the recorded position and calls either start or pause. Both seekTo and start may be called before the VideoView has a prepared player: it remembers the request and carries it out when preparation finishes. The same code therefore serves a surface that was destroyed and one that survived, for example under a translucent activity.

Suppose the user is 12000 ms into that clip and switches to another app. Under the present lines nothing records the 12000, and on return the clip sits idle with no control to start it. Under the new lines mVideoPosition is 12000 and mVideoPlaying is true, so onResume seeks to 12000 and starts. If the user had paused at 12000 first, mVideoPlaying is false and the clip comes back paused there. MediaPlayer seeks to a nearby sync frame, so the picture may land slightly earlier, which is why the aim is near the same place and not the exact frame.

The less obvious case is leaving again before the player is ready. At that moment getCurrentPosition returns 0 and isPlaying returns false, and storing those would wipe out a good 12000 and leave the clip stopped. VideoView's getDuration returns -1 until the player is prepared, so onPause only records when the duration is above 0 and otherwise keeps the last known values. The same check keeps the initial values, position 0 and playing true, when the user leaves during the very first load.

Recreation, after a rotation for instance, needs the values to outlive the instance. They go into the saved state bundle and are read back in onRestoreInstanceState, which runs before onResume, so the one restoring path covers this case too. The order on the saving side also holds, since the state is saved after onPause has filled in the fields. On a first opening onResume merely repeats what the video branch has asked for: a seek to 0 and a start.

All of this hangs on mVideoShown, which is set only in the video branch. For an image it stays false, so onPause and onResume just call through to the superclass and nothing extra is saved. RecordItemContentActivity opens this screen with IS_ATT set to false, so it gets the image mode and sees no difference. I declare the lifecycle overrides public, like onActivityResult, which is valid whatever visibility BaseActivity gives its own.

Two things remain to be checked on a device. The controller sits along the bottom edge of the video's container, so it may briefly overlap a button there, depending on the layout; it hides by itself, so I expect that to be tolerable. I also assume BaseActivity runs initializeComposition during onCreate, which is probable given that it sets up the views, and the restored values are then applied after the video has been set.

A test should pin down the state handling above all. Play to a known position, stop and resume the activity, and expect playback near that position; repeat with the clip paused and expect it to stay paused. Do the same through recreation. Then let a clip finish and expect position 0, press back while the controls are showing and expect the activity to finish, and pause twice in quick succession to confirm that the recorded place survives an unprepared player.

@@ -5,17 +5,22 @@
  * TakePictureActivity, and a non-empty filePath it returns is passed back to the caller with
  * result code 1, together with the position extra this activity was started with. The loading
  * dialog opened in initData is closed on every branch: right away for a video or a missing file,
- * and by the Glide callbacks for an image.
+ * and by the Glide callbacks for an image. A video has playback controls, pauses while this screen
+ * is not in front, and picks up near the same place afterwards.
  */
 package com.selvovel.recordservice_app.activity.main;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -52,6 +57,14 @@
     public TextView mReshootTv;
     public VideoView mAttVideo;
     public String filePath;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * True only when a video attachment is shown; the two fields below have no meaning otherwise.
+     */
+    private boolean mVideoShown = false;
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
 
     @Override
     public void initializeComposition() {
@@ -109,6 +122,8 @@
                     // The stored path is parsed directly as a URI and playback starts at once, so
                     // the image view is hidden to leave only the video.
                     mAttVideo.setVideoURI(Uri.parse(path));
+                    addVideoControls();
+                    mVideoShown = true;
                     mAttVideo.start();
                 }else {
                     loadImage(path, mImageView);
@@ -123,6 +138,34 @@
         }
 
     }
+
+    /**
+     * Gives the video play, pause and seek controls. They float in a window of their own that takes
+     * the back key, so back is handed on here and still closes the viewer in one press.
+     */
+    private void addVideoControls() {
+        mAttVideo.setMediaController(new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                        CheckImageActivity.this.onBackPressed();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        });
+        mAttVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind, so that a finished video is ready to be played again.
+                mAttVideo.seekTo(0);
+            }
+        });
+    }
+
     /**
      * A custom target is used so the dialog closes whether the load succeeds or fails. The black
      * placeholder fills the view while the image loads.
@@ -144,6 +187,50 @@
                         closeDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        if(mVideoShown) {
+            // The duration is -1 until the player is ready; the last known place is kept then.
+            if(mAttVideo.getDuration() > 0) {
+                mVideoPosition = mAttVideo.getCurrentPosition();
+                mVideoPlaying = mAttVideo.isPlaying();
+            }
+            mAttVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mVideoShown) {
+            // The VideoView remembers these calls if its player still has to be prepared.
+            mAttVideo.seekTo(mVideoPosition);
+            if(mVideoPlaying) {
+                mAttVideo.start();
+            }else {
+                mAttVideo.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVideoShown) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
     }
 
     @Override
